A filter can only keep objects by type name, so a subscriber who wants everything, or everything except a few types, has to know a name that covers all of them. Even then, an object whose type cannot be determined is silently dropped, which in the deleted list hits any object the client data model does not hold. Let "*" in the type names stand for every object, including those of unknown type, and let "!*" drop everything kept so far. Later names still override earlier ones. Where "*" or "!*" comes last, types need not be looked up. Filters without these names must give the same results as today.

The filter decides per reference. It finds a type for the object, either through the meta model when the response carries data for the uid, or, for the deleted list, through the client data model. It then walks the configured names in order: a plain name sets the result to keep when the type is an instance of it, a name with a leading exclamation mark sets it to drop, and the last match wins. An object nothing matches is dropped, because the result starts as false.

Two things follow from that. There is no way to say "all objects" except by naming a type that happens to sit above everything else, and the test for a null type comes before the names are read at all, so no configuration can ever keep an object of unknown type. For deleted objects this is a real gap: they are described as having no data in the response, so if the client data model does not hold the uid either, the type stays null and the deletion never reaches the output list.

I want a name that matches without asking the type. An asterisk fits the existing small syntax: it combines with the exclamation mark and obeys the same ordering rule, so nobody has to learn a second mechanism. The alternative the code suggests is to start from keep when the list opens with an exclusion, so that "!Dataset" alone would mean everything but datasets. That would change what such a list does today, which is to keep nothing, so I reject it. A further constructor argument would also work, but EventFilter builds five of these filters from arrays of names, and a name travels through those arrays without any change there.

Take a deleted reference whose uid is in neither the response data nor the client data model, with the names "*" and "!Dataset". Under the present lines the type is null, the early return answers false, and the reference is lost. Under the new lines "*" matches and sets keep to true, "!Dataset" cannot match a null type, and the reference goes to the output with its uid recorded. For an object that does resolve to Dataset, the present lines find no match for "*", presumably because no type has that name, then "!Dataset" leaves the result false. The new lines turn it to true and back to false, so it is still dropped.

The first of those cases carries a choice that belongs in the class comment: an object of unknown type matches no name but the asterisk, so an exclusion by type name does not remove it. Dropping it on suspicion would bring back the silent loss. A subscriber who wants only known types can go on naming types.

When the asterisk, plain or negated, is the last name, it settles the result for every object whatever came before. Finding the type is then wasted work, and since the meta model is handed the connection, it probably can involve the server. I therefore decide once per call whether types are needed, and pass null when they are not. An empty list of names also has a constant result, but I leave its lookups as they are, since loading types may have an effect that somebody relies on.

With that condition in front, the two ways of finding a type read better as one private method that returns null when neither applies. The order stays: response data first, then the client data model for the deleted list only. The null check moves next to the instance test, so a null type still fails every ordinary name and existing filters keep their results.

One consequence needs checking elsewhere. The map of referenced uids can now hold a uid for which the response has no data object, and that can happen in any of the lists, not only the deleted one. Whatever reads that map afterwards probably uses it to select data objects to carry over, where an extra uid does no harm, but this should be confirmed before someone configures an asterisk in production.

Tests should pin down "*" alone keeping both a typed and an untyped reference, "*" followed by "!Dataset", and "Item" followed by "!*" keeping nothing. Reversing the first pair, so that "*" comes last, should keep datasets too, without any call to the meta model. A plain "Item" filter should still drop a reference of unknown type, and an unresolvable deletion should survive under "*" with its uid recorded.

@@ -14,13 +14,18 @@
 /**
  * Keeps the object references of one list of a ServiceData whose types match: a name keeps
  * objects of that type and its subtypes, "!name" drops them; later names override earlier ones.
+ * The name "*" matches every object and "!*" drops all that was kept before it. An object whose
+ * type cannot be determined matches no other name, so { "*", "!Dataset" } still keeps it.
  */
 public class ListFilter
 {
+    private static final String ANY_TYPE = "*";
+
     private final String[] mTypes;
     private final boolean mIsDeleteList;
 
     /**
+     * @param types type names, each optionally led by "!", or "*" for every object
      * @param isDeleteList true for the deleted objects, which have no data in the response and are
      *            typed from the client data model
      */
@@ -38,18 +43,10 @@
             Map<String, ModelObject> dataObjectMap, ClientMetaModel metaModel, ClientDataModel dataModel,
             Connection connection)
     {
+        boolean needsType = !endsWithAnyType();
         for (RefId ref : input)
         {
-            Type type = null;
-            ModelObject data = dataObjectMap.get(ref.getUid());
-            if (data != null)
-            {
-                type = metaModel.getType(data.getType(), connection);
-            }
-            else if (mIsDeleteList && dataModel != null && dataModel.getObject(ref.getUid()) != null)
-            {
-                type = dataModel.getObject(ref.getUid()).getTypeObject();
-            }
+            Type type = needsType ? findType(ref, dataObjectMap, metaModel, dataModel, connection) : null;
             if (passes(type))
             {
                 output.add(ref);
@@ -58,16 +55,39 @@
         }
     }
 
+    /**
+     * True if the last name is "*" or "!*", which settles the result for every object.
+     */
+    private boolean endsWithAnyType()
+    {
+        if (mTypes.length == 0)
+            return false;
+        String last = mTypes[mTypes.length - 1];
+        return ANY_TYPE.equals(last) || ("!" + ANY_TYPE).equals(last);
+    }
+
+    /**
+     * Returns the type of the referenced object, or null if it cannot be determined.
+     */
+    private Type findType(RefId ref, Map<String, ModelObject> dataObjectMap, ClientMetaModel metaModel,
+            ClientDataModel dataModel, Connection connection)
+    {
+        ModelObject data = dataObjectMap.get(ref.getUid());
+        if (data != null)
+            return metaModel.getType(data.getType(), connection);
+        if (mIsDeleteList && dataModel != null && dataModel.getObject(ref.getUid()) != null)
+            return dataModel.getObject(ref.getUid()).getTypeObject();
+        return null;
+    }
+
     private boolean passes(Type type)
     {
-        if (type == null)
-            return false;
         boolean keep = false;
         for (String name : mTypes)
         {
             boolean exclude = name.startsWith("!");
             String typeName = exclude ? name.substring(1) : name;
-            if (type.isInstanceOf(typeName))
+            if (ANY_TYPE.equals(typeName) || (type != null && type.isInstanceOf(typeName)))
                 keep = !exclude;
         }
         return keep;
